When saving the cropped picture fails partway, whatever was already created stays in the Pictures folder. On Android Q and later this is an empty or half-written MediaStore entry. On earlier versions it is a truncated PNG. Either one shows up in the gallery as a broken image. `Photo.imageUri` also keeps pointing at that broken item after the error toast. A failure while closing the stream at the end gets no cleanup at all.

A failed save should leave nothing behind and no URI for a broken image. The original error should still be reported and the screen should stay open.

Today `saveBitmap` creates its target before any pixels are written. On Q and later, `resolver.insert` creates a MediaStore record under Pictures and the app folder, `openOutputStream` opens it, and `Photo.imageUri` is set to its content URI. On older versions, `new FileOutputStream(savedFile)` creates or truncates `timeStamp + ".png"` in the app folder. After that, `bitmap.compress` and `flush` run inside a try whose catch closes the stream and rethrows. Nothing in that catch touches the record or the file. The final `outputStream.close()` also sits after the try, so a close failure skips even that handling.

Here is an example on a Q device. Suppose `compress` returns false for a save stamped 20240101_120000. The code throws "Failed to save bitmap." and the toast shows it. But the record named 20240101_120000 with type image/png stays in the MediaStore with no usable content, and `Photo.imageUri` still holds its content URI. A second example is a pre-Q device where the storage fills up during `compress`. Then 20240101_120000.png is left half-written on disk and `Photo.imageUri` is the file URI of that broken file. In both cases the user retries and a gallery entry is left over from every failed attempt.

I want the catch to undo what the try created. For that it needs to know what was created. `savedFile` is currently declared without a value and only assigned inside the branches, so the compiler would reject reading it in the catch. I initialise it to null at the declaration, which makes the `savedFile = null;` in the Q branch redundant, so it goes. The comment saying it stays null for MediaStore remains true. I also keep the inserted record in a new local `recordUri`, set right after the null check on the insert. If the insert itself returns null, there is nothing to remove, and `recordUri` is still null when the IOException reaches the catch.

In the catch, the record is removed with `getContentResolver().delete(recordUri, null, null)`. The partial file is removed with `savedFile.delete()`, but only when `outputStream` is non-null. This matters because timestamps repeat within a second. If `new FileOutputStream` fails, an earlier image with the same name is still intact, and deleting `savedFile` then would destroy a good picture. Once the stream has been opened, the file was created or truncated by this attempt, so deleting it loses nothing. `Photo.imageUri` is reset to null, which is what the method already sets it to on entry. That way no stale URI survives a failure. The callers only launch this screen with `startActivityForResult` and request code 2, and they probably only read the URI on RESULT_OK. Clearing it is still the honest state.

The final `close()` moves inside the try, after `flush()`. A close failure means the data may not be complete, so it should take the same cleanup path as a compress failure. Because the catch may now run after a failed close, closing again there could throw a second exception and hide the first one. So the close in the catch becomes quiet: its IOException is ignored and the original `e` is rethrown. `throw e` on a Throwable still compiles as before, because the try body only throws IOException and unchecked exceptions, and `e` is never reassigned.

I am not switching the Q branch to a pending-record scheme. That would change what gets written to the MediaStore columns and how the record appears while saving. Deleting the record on failure fixes the leftover entry without changing the success path at all.

The success path stays as it is. The stream is flushed and closed, the scanner runs for `savedFile` on the old path, the broadcast is sent, RESULT_OK is set and the activity finishes. The exception reaching the next button's handler and its toast text are also unchanged.

A test should force `compress` to return false on each path. It should then check that no MediaStore record or file with that timestamp remains, that `Photo.imageUri` is null, and that the IOException message is "Failed to save bitmap.". A second test should pre-create a file with the same timestamp name and make opening the stream fail. That file must survive.

@@ -125,7 +125,9 @@
         // record's content URI.
         Photo.imageUri = Uri.fromFile(image);
         // stays null when the image goes through MediaStore
-        File savedFile;
+        File savedFile = null;
+        // the MediaStore record, kept so that a failed save can remove it again
+        Uri recordUri = null;
         try {
             // Android Q (API 29) and later write through MediaStore with a relative path instead
             // of creating the folder directly.
@@ -143,9 +145,9 @@
                 if (uri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
+                recordUri = uri;
                 outputStream = resolver.openOutputStream(uri);
                 Photo.imageUri = uri;
-                savedFile = null;
             } else {
                 Log.e("abc", "========Build.VERSION.SDK_INT=====1========");
                 // Before Q, the app folder under Pictures is created if missing; mkdir creates
@@ -163,15 +165,28 @@
                 throw new IOException("Failed to save bitmap.");
             }
             outputStream.flush();
+            outputStream.close();
         } catch (Throwable e) {
-            // On any failure the stream, if one was opened, is closed and the original error is
-            // rethrown, so the activity stays open.
+            // On any failure, a failed close included, the stream is closed quietly, whatever this
+            // save created is removed and the original error is rethrown, so the activity stays open.
             if (outputStream != null) {
-                outputStream.close();
-            }
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the original error matters more than a second close failure
+                }
+            }
+            if (recordUri != null) {
+                getContentResolver().delete(recordUri, null, null);
+            }
+            // Only a file whose stream was opened (and so created or truncated) is deleted, so an
+            // earlier image with the same timestamp name survives a failed open.
+            if (savedFile != null && outputStream != null) {
+                savedFile.delete();
+            }
+            Photo.imageUri = null;
             throw e;
         }
-        outputStream.close();
         // Only the direct-file path has a savedFile to pass to the media scanner.
         if (savedFile != null) {
             MediaScannerConnection.scanFile(this, new String[]{savedFile.toString()}, null, null);
